The summary card code in ConfigSummaryContent is hard to follow and risky to change. The delicate steps that open a layout node are written out in full for the column, the header row and the count badge, and the copies must agree in order. The badge's two colour choices, each with its own keyed groups, also sit in the middle of the layout code. Please restructure this so the opening steps are stated once and the colour choices stand apart from the layout. The card must look, recompose and respond to callers exactly as today.

The summary branch of invoke builds three nested layout nodes by hand: the column, the header row and the badge box. For each one it reads the compound key hash and the current locals, materializes a modifier, starts a reusable node, creates or reuses it depending on getInserting, and then writes the policy, the locals, the key and the modifier. The three runs differ only in the policy and the modifier they use. Everything else is the same sequence with fresh local names: i2, i3 and i5, or receiver, receiver2 and receiver3.

That repetition is the actual problem, because the sequence is sensitive to order. The hash and the locals describe the position before the node opens, so they have to be read before startReusableNode. The key is written only when inserting or when the remembered value differs from the current hash. Someone who adjusts one copy and misses another gets a card whose nodes follow different rules, and nothing at compile time would point that out. The numbered names make it worse: passing i3 where i5 belongs compiles without complaint.

The second awkward part is the badge. Its background and its text colour are each chosen by the same test, i4 > 0, and each choice is wrapped in replace groups with literal keys. The blocks stand on either side of the box's opening steps, so a reader has to get past a lot of composer bookkeeping to see that the badge is simply a coloured box with a count in it.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier that has not been materialized yet. The column, the row and the badge then each need a single call. It is static because nothing in the sequence depends on the stored fields. It leaves the node open and says so in its comment, since the children have to be emitted between opening and closing.

I considered a helper that also takes the children as a lambda and closes the node itself. It would pair every open with its close, which is attractive. But it would mean an extra function object per node, and it would nest the title, the badge and the rows inside lambdas that capture several locals. This code calls the composer directly, so a plain open call with an explicit endNode fits it better and keeps the order of emission readable from top to bottom.

Materializing the modifier belongs inside the helper. Today it happens after the hash and the locals are read and before the node starts. If call sites kept doing it and passed the result in, it would run before those two reads, which is a reordering I do not need. With the raw modifier as the argument, the order of composer calls stays the same: hash, locals, materialize, start. The policies are already computed before the hash in all three places, so passing them in ready made changes nothing.

For the colours I want two small instance methods, badgeBackground and badgeTextColor, each testing availableCount directly. I thought about a single method with a flag for which colour is wanted, but the two choices share little beyond the test. The background applies 0.15 alpha to the highlight and falls back to mutedBackground, while the text uses the plain highlight and falls back to mutedText. The group keys differ as well, so a merged version would need four keys and two results and would read worse than two short methods.

The group keys have to survive as they are. The background uses 1403548951 when questions are available and 1403551026 when none are; the text uses 1171203643 and 1171205583. These keys let the composer replace one branch's slots when the count crosses zero, instead of reading the other branch's slots. Moving the calls into ordinary Java methods opens no group of its own, so the composer should see the same starts and ends in the same sequence as long as the methods are called where the blocks stand now.

Take an availableCount of 12. At present the background block starts and ends the group 1403548951 and sets b to the highlight at 0.15 alpha; later the text block starts and ends 1171203643 and sets textColor to the full highlight. With the new methods, badgeBackground makes the same start and end calls and returns the same 0.15 alpha colour, and badgeTextColor does likewise for the text. The count text still comes from pluralize, because that line keeps its own test on i4.

Now take an availableCount of 0. Today the group 1403551026 wraps a read of mutedBackground from the TestResult local, and 1171205583 wraps a read of mutedText. In the new methods the read has to stay between the start and the end of the group, so I hold the value in a local, end the group and then return. Returning straight from the read would skip endReplaceGroup and leave the groups unbalanced. A negative count such as -1 takes the same muted path before and after, since the test stays strictly greater than zero.

A few locals lose their purpose. composeBlock and nodeKey only hold DEFAULT_RULE and DEFAULT_FILTER for the three node sequences, so the helper can use those constants directly. Function0 is then no longer mentioned, and its import should go with it. The getClass call on TextStyleDefaults.INSTANCE discards its result and could only matter if that field were null, which it probably never is, so I do not carry it into the helper.

The comments need the same care as the code. The explanations of why the hash is read early, why the key write is conditional and why the modifier is written last are worth keeping, and they belong beside the single sequence they describe. The remark about distinct group keys moves to the colour methods. The overview at the top of the class should name the three helpers, because it currently describes only how nodes are closed and says nothing about how they are opened. The local b keeps its name, so the remark about applying background colour b stays correct.

For callers nothing should change. The new methods are private, and no constructor, field or signature needs touching. The one thing I would check around the calls is that the number of endNode calls stays as it is, because openNode opens exactly one node per call, just as each written-out sequence does. The comment after the badge text already says that the box and then the row are closed there, and that remains true.

A useful test would compose the card and pin what a refactoring could disturb. With a count of 12 the badge should use the highlight colours, and with 0 it should show "0 Questions" in the muted ones. Moving from 12 to 0 and back within one composition would exercise the keyed groups, and a recomposition with a changed value would exercise the path that reuses nodes. A recording composer that compares the sequence of calls would be stricter, though it is probably more machinery than this card deserves.

@@ -4,8 +4,9 @@
  * image, modifier, text, flag and two ints. Kind 1 emits a padded column holding a header row, a
  * divider and five label/value summary rows; the header row holds a title and a rounded count
  * badge. The shared fields hold different types per kind, so each branch casts them back to what
- * its constructor stored. Nodes are closed innermost first with endNode: badge box, then row, then
- * column.
+ * its constructor stored. Every layout node is opened by openNode, and nodes are closed innermost
+ * first with endNode: badge box, then row, then column. The badge colours are chosen by
+ * badgeBackground and badgeTextColor.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocal;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.Modifier;
@@ -84,6 +84,37 @@
         this.questionCount = i;
         this.randomized = z;
         this.availableCount = i2;
+    }
+
+    /**
+     * Opens one layout node at the current position and writes its policy, locals, key and
+     * modifier. The node is left open: the caller emits the children and then calls endNode once.
+     *
+     * @param modifier the modifier as built by the caller, not yet materialized
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash and the current locals are read before the node opens, because they
+        // describe this position and are written into the node below.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = DelayUtils.materializeModifier(composer, modifier);
+        // A new node is created on first composition (inserting); otherwise the node already in
+        // this slot is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(TextStyleDefaults.DEFAULT_RULE);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, TextStyleDefaults.DEFAULT_SHADOW, policy);
+        NodeUpdater.set(composer, TextStyleDefaults.DEFAULT_BRUSH, locals);
+        // The compound key is written only on insert, or when the remembered value no longer
+        // equals the current hash. This avoids writing it on every recomposition.
+        if (composer.getInserting() || !EqualityUtil.areEquivalent(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            HtmlTemplate.setCompoundKey(keyHash, composer, keyHash, TextStyleDefaults.DEFAULT_FILTER);
+        }
+        // The materialized modifier is written last, after the policy, the locals and the key.
+        NodeUpdater.set(composer, TextStyleDefaults.DEFAULT_PAINT, materializedModifier);
     }
 
     @Override // unnamed.Function2
@@ -117,53 +148,12 @@
                     // Column policy with 8 spacing between children. The trailing 6 is the
                     // changed-flags argument of the policy call.
                     MeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(8.0f, z, NodeSetter.spacingAlignment), Alignments.columnAlignment, composer2, 6);
-                    // The key hash and the current locals are read before the node opens, because
-                    // they describe this position and are written into the node below.
-                    int i2 = composer2.getCompoundKeyHash();
-                    CompositionLocalMap receiver = composer2.getCurrentCompositionLocalMap();
-                    Modifier modifier2MaterializeModifier = DelayUtils.materializeModifier(composer2, paddedModifier);
-                    TextStyleDefaults textStyleDefaults = TextStyleDefaults.INSTANCE;
-                    textStyleDefaults.getClass();
-                    Function0 composeBlock = TextStyleDefaults.DEFAULT_RULE;
-                    // Opens the column node. A new node is created on first composition
-                    // (inserting); otherwise the node already in this slot is reused.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(composeBlock);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdater.set(composer2, TextStyleDefaults.DEFAULT_SHADOW, columnPolicy);
-                    NodeUpdater.set(composer2, TextStyleDefaults.DEFAULT_BRUSH, receiver);
-                    Function2 nodeKey = TextStyleDefaults.DEFAULT_FILTER;
-                    // The compound key is written only on insert, or when the remembered value no
-                    // longer equals the current hash. This avoids writing it on every
-                    // recomposition.
-                    if (composer2.getInserting() || !EqualityUtil.areEquivalent(composer2.rememberedValue(), Integer.valueOf(i2))) {
-                        HtmlTemplate.setCompoundKey(i2, composer2, i2, nodeKey);
-                    }
-                    // The materialized modifier is written last, after the policy, the locals and
-                    // the key.
-                    NodeUpdater.set(composer2, TextStyleDefaults.DEFAULT_PAINT, modifier2MaterializeModifier);
+                    // Column node; it stays open until the last summary row has been emitted.
+                    openNode(composer2, columnPolicy, paddedModifier);
                     // Header row whose children are pushed apart by spaceBetween. It reuses
                     // fillElement without the 16 padding applied to the column.
                     MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(ContextRunner.spaceBetween, Alignments.rowAlignment, composer2, 54);
-                    int i3 = composer2.getCompoundKeyHash();
-                    CompositionLocalMap receiver2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier modifier2MaterializeModifier2 = DelayUtils.materializeModifier(composer2, fillElement);
-                    // Same create-or-reuse node sequence as the column, now for the row.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(composeBlock);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdater.set(composer2, TextStyleDefaults.DEFAULT_SHADOW, rowPolicy);
-                    NodeUpdater.set(composer2, TextStyleDefaults.DEFAULT_BRUSH, receiver2);
-                    if (composer2.getInserting() || !EqualityUtil.areEquivalent(composer2.rememberedValue(), Integer.valueOf(i3))) {
-                        HtmlTemplate.setCompoundKey(i3, composer2, i3, nodeKey);
-                    }
-                    NodeUpdater.set(composer2, TextStyleDefaults.DEFAULT_PAINT, modifier2MaterializeModifier2);
+                    openNode(composer2, rowPolicy, fillElement);
                     CompositionLocal textStylesKey = ScreenStateKey.INSTANCE;
                     // Title style comes from the ScreenState local and title colour from the
                     // TestResult local. Both are read during composition, so a change to either
@@ -175,59 +165,20 @@
                     Shape shape = ShapeFactory.roundedCorner(12.0f);
                     Modifier shapedModifier = androidx.compose.ui.draw.ClipKt.clip(Modifier.Companion, shape);
                     int i4 = this.availableCount;
-                    long b;
-                    // Badge background: a count above 0 gives the highlight colour at 15 % alpha,
-                    // and 0 or less gives the muted background. Each branch opens its own replace
-                    // group with a distinct key, so switching branches replaces the group's slots
-                    // rather than reusing the other branch's slots.
-                    if (i4 > 0) {
-                        composer2.startReplaceGroup(1403548951);
-                        composer2.endReplaceGroup();
-                        b = ColorUtils.withAlpha(0.15f, ColorPalette.highlight);
-                    } else {
-                        composer2.startReplaceGroup(1403551026);
-                        b = ((TestResult) composer2.consume(compositionLocal)).mutedBackground;
-                        composer2.endReplaceGroup();
-                    }
+                    long b = badgeBackground(composer2);
                     // The badge modifier starts from a Modifier clipped to a rounded shape of
                     // radius 12. Background colour b is then applied, and the result is passed
                     // with 8 and 4 to the layout helper.
                     Modifier badgeModifier = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.a.a(shapedModifier, b, Checksums.defaultShape), 8.0f, 4.0f);
                     // Box node for the badge, nested inside the row; it holds the count text.
                     MeasurePolicy boxPolicy = BoxLayouts.boxPolicy(Alignments.boxAlignment, false);
-                    int i5 = composer2.getCompoundKeyHash();
-                    CompositionLocalMap receiver3 = composer2.getCurrentCompositionLocalMap();
-                    Modifier modifier2MaterializeModifier3 = DelayUtils.materializeModifier(composer2, badgeModifier);
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(composeBlock);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdater.set(composer2, TextStyleDefaults.DEFAULT_SHADOW, boxPolicy);
-                    NodeUpdater.set(composer2, TextStyleDefaults.DEFAULT_BRUSH, receiver3);
-                    if (composer2.getInserting() || !EqualityUtil.areEquivalent(composer2.rememberedValue(), Integer.valueOf(i5))) {
-                        HtmlTemplate.setCompoundKey(i5, composer2, i5, nodeKey);
-                    }
-                    NodeUpdater.set(composer2, TextStyleDefaults.DEFAULT_PAINT, modifier2MaterializeModifier3);
+                    openNode(composer2, boxPolicy, badgeModifier);
                     // A count of 0 or below, including a negative one, shows the fixed text "0
                     // Questions". Any positive count is formatted by pluralize together with "
                     // Available".
                     String countText = i4 > 0 ? HtmlTemplate.pluralize(i4, " Available") : "0 Questions";
                     TextStyle screenStateBodyStyle = ((ScreenState) composer2.consume(textStylesKey)).captionStyle;
-                    long textColor;
-                    // Text colour follows the same test as the background: full-alpha highlight
-                    // when questions are available, muted text otherwise. Again each branch has
-                    // its own keyed group.
-                    if (i4 > 0) {
-                        composer2.startReplaceGroup(1171203643);
-                        composer2.endReplaceGroup();
-                        textColor = ColorPalette.highlight;
-                    } else {
-                        composer2.startReplaceGroup(1171205583);
-                        textColor = ((TestResult) composer2.consume(compositionLocal)).mutedText;
-                        composer2.endReplaceGroup();
-                    }
+                    long textColor = badgeTextColor(composer2);
                     AppButton.text(countText, null, textColor, 0L, buttonStyle, 0L, null, null, 0L, 0, false, 0, 0, screenStateBodyStyle, composer2, 196608, 0, 65498);
                     // Closes the badge box and then the header row; the column stays open for the
                     // rows below.
@@ -261,4 +212,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Badge background: a count above 0 gives the highlight colour at 15 % alpha, and 0 or less
+     * gives the muted background.
+     */
+    private long badgeBackground(Composer composer) {
+        // Each branch opens its own replace group with a distinct key, so switching branches
+        // replaces the group's slots rather than reusing the other branch's slots.
+        if (this.availableCount > 0) {
+            composer.startReplaceGroup(1403548951);
+            composer.endReplaceGroup();
+            return ColorUtils.withAlpha(0.15f, ColorPalette.highlight);
+        }
+        composer.startReplaceGroup(1403551026);
+        long background = ((TestResult) composer.consume(TestResultKey.INSTANCE)).mutedBackground;
+        composer.endReplaceGroup();
+        return background;
+    }
+
+    /**
+     * Badge text colour, following the same test as badgeBackground: full-alpha highlight when
+     * questions are available, muted text otherwise.
+     */
+    private long badgeTextColor(Composer composer) {
+        // Again each branch has its own keyed group.
+        if (this.availableCount > 0) {
+            composer.startReplaceGroup(1171203643);
+            composer.endReplaceGroup();
+            return ColorPalette.highlight;
+        }
+        composer.startReplaceGroup(1171205583);
+        long mutedColor = ((TestResult) composer.consume(TestResultKey.INSTANCE)).mutedText;
+        composer.endReplaceGroup();
+        return mutedColor;
+    }
 }
